Every item in ModItems spells its registry name twice: once for registration and once again inside its settings, either through createSettings or a hand-built registry key for the warborn essence. A comment warns that the two strings must match, but nothing enforces it. A typo in either place gives an item whose settings key disagrees with its registered id, and the mismatch only shows up at startup. Each item should name itself once, so that registration and settings can never diverge. The registered ids and item-group placement must stay exactly as they are.

Right now each static field calls registerItems with a name string and an item that is already built. The MAS items build their settings with MAS.createSettings("diamond_mas", ...) and the shield with SOU.createSettings("totemed_shield"). The warborn essence assembles class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("omni_combat_mod", "warborn_essence")) inline. registerItems then builds a second identifier from its own copy of the name. The Javadoc on DIAMOND_MAS says outright that the two strings must be the same, and the shield's comment says the same thing. So the file depends on a convention that a reader has to remember, and nothing in the code checks it.

The cause is that the item is constructed before registerItems ever sees the name. The name has to be duplicated into the construction expression because there is nowhere else to get it from. The essence is worse, because it also repeats the namespace literal "omni_combat_mod" on top of the path.

Take diamond_mas with a slip in the settings argument, say "diamond_maz". Under the present lines the item is registered as omni_combat_mod:diamond_mas, but its settings probably carry the key omni_combat_mod:diamond_maz. The registered id and the item's own key then disagree, and nothing here catches it before the game loads. With the name given once and handed to the builder, "diamond_mas" reaches createSettings and method_60655 as the same String object. There is no second literal left to mistype.

My plan is for registerItems to take a Function<String, class_1792> instead of a finished item. It applies the function to the name it was given and registers the result. Each field then reads registerItems("diamond_mas", name -> new MAS(MAS.createSettings(name, 8.0f, -2.4f, class_9886.field_52588))). The warborn essence uses a small itemKey(name) helper that builds the class_5321 key in field_41197. Both itemKey and registerItems build their identifier through one itemId(name) helper, so the namespace literal also appears only once for registration and keys.

The code suggests one alternative: keep the current signature and add a check that compares the settings key with the registered id. That still leaves two strings to keep in sync and only turns the mistake into a louder failure. The check would also need accessors on class_1792 that this file does not use today. Passing the name into a factory removes the duplication itself. It also stays within what the file already calls, plus java.util.function.Function from the standard library, which needs a new import.

Order and timing stay as they are. The static fields still initialise top to bottom, so NETHERITE_MAS, DIAMOND_MAS, TOTEMED_SHIELD and WARBORN_ESSENCE register in the same sequence. The only shift is that each item is now constructed inside registerItems rather than just before the call. Both happen during the same static initialisation, so nothing outside can observe the difference. registerModItems and its item-group wiring are untouched. The diamond-then-netherite placement after field_49814 and the shield after field_8255 therefore keep their current positions. The lambdas return MAS and SOU instances, which already pass as class_1792 today, so the function type fits without casts.

The public fields keep their names and types, and registerItems and the new helpers are private. All existing uses keep working: tag providers, model and recipe generators, the brewing recipe, the totemed-shield mixin and the tests. The lookup of omni_combat_mod:warborn_essence in field_41178 still returns the same instance held by WARBORN_ESSENCE. The comments that currently demand matching strings become false once the name is passed through. I rewrite them to say that the builder receives the registered name, and I extend the comment inside registerItems to mention that it builds the item first.

A test should pin down that each of the four items is found in field_41178 under omni_combat_mod:<name> and is the same instance as its field. The existing check does this for the essence, and extending it to the two MAS items and the shield would cover the factory path for every builder. It is also worth asserting that the item-group order around the mace and the shield is unchanged, which the current tests already do.

@@ -18,39 +18,51 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_9886;
 
+import java.util.function.Function;
+
 public class ModItems {
     // 注册 MAS 证书
     public static final class_1792 NETHERITE_MAS = registerItems(
             "netherite_mas",
-            new MAS(MAS.createSettings("netherite_mas",9.0f, -2.4f,class_9886.field_52590))
+            name -> new MAS(MAS.createSettings(name,9.0f, -2.4f,class_9886.field_52590))
     );
     /**
-     * The name passed here and the path in createSettings must be the same string.
+     * The builder is handed the registered name, so the path in createSettings always matches it.
      */
     public static final class_1792 DIAMOND_MAS = registerItems(
             "diamond_mas",
-            new MAS(MAS.createSettings("diamond_mas",8.0f, -2.4f,class_9886.field_52588))
+            name -> new MAS(MAS.createSettings(name,8.0f, -2.4f,class_9886.field_52588))
     );
     /**
-     * Built from SOU's own settings builder; as with the other items, its key path must match the
-     * registered name.
+     * Built from SOU's own settings builder, which like the other items receives the registered
+     * name rather than its own copy of it.
      */
     public static final class_1792 TOTEMED_SHIELD = registerItems(
             "totemed_shield",
-            new SOU(SOU.createSettings("totemed_shield"))
+            name -> new SOU(SOU.createSettings(name))
     );
     /**
      * A plain item with only its key set; ModPotions uses it as the first brewing ingredient.
      */
     public static final class_1792 WARBORN_ESSENCE = registerItems(
             "warborn_essence",
-            new class_1792(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("omni_combat_mod", "warborn_essence"))))
+            name -> new class_1792(new class_1792.class_1793().method_63686(itemKey(name)))
     );
     // 注册 Items 本身
-    private static class_1792 registerItems(String name, class_1792 item) {
-        // Registers under omni_combat_mod:name in field_41178 and returns the registered item for
-        // the static field to hold.
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("omni_combat_mod", name), item);
+    private static class_1792 registerItems(String name, Function<String, class_1792> factory) {
+        // Builds the item from the same name it is registered under, then registers it under
+        // omni_combat_mod:name in field_41178 and returns the registered item for the static field
+        // to hold.
+        return class_2378.method_10230(class_7923.field_41178, itemId(name), factory.apply(name));
+    }
+
+    // Key of an item in field_41197 under omni_combat_mod:name, for items built from bare settings.
+    private static class_5321<class_1792> itemKey(String name) {
+        return class_5321.method_29179(class_7924.field_41197, itemId(name));
+    }
+
+    private static class_2960 itemId(String name) {
+        return class_2960.method_60655("omni_combat_mod", name);
     }
 
     public static void registerModItems() {
